The window-insets test for ViewPager states that the pager's result is the smallest value on each side of its children's answers, and that the pager's own insets play no part. The only example cannot show that second point. Every side of the pager's insets (12,30,15,10) is already larger than the children's minimum. A pager that also counted its own insets in the minimum would pass unnoticed. The comment claiming this is therefore untested. The claim should be pinned down by cases where the pager's insets fall below the answers, and where a child answers with more than the pager was given.

The first test gives the pager 12,30,15,10. It adds two children whose listeners record what they receive and answer with fixed insets, 10,24,10,0 and 5,0,20,8. It then asserts three things: both children saw 12,30,15,10, and the result is 5,0,10,0. The comment under those asserts goes further. It says the pager's own 12,30,15,10 does not appear in the result. The header of the test class makes the same promise in general terms: the pager returns the smallest value on each side of the children's answers.

That promise has two readings that the current data cannot tell apart. Under the first, the minimum is taken over the answers alone. Under the second, the minimum starts from the pager's own insets and then folds in each answer. With the pager at 12,30,15,10, the second reading gives left min(12,10,5)=5, top min(30,24,0)=0, right min(15,10,20)=10 and bottom min(10,0,8)=0. That is exactly 5,0,10,0 again. Every side of the pager's insets is above the answers' minimum, so including them changes nothing. The assertion passes either way, and the comment claims more than the test checks. That is the weakness to fix.

I do not want to change the existing case, since it is a fair check of the ordinary situation. Instead I add cases whose numbers make the two readings disagree. The first new case keeps the same two children and their answers but gives the pager 2,3,4,1. Its left of 2 and right of 4 lie below every answer on those sides. Counting only the answers, the result is still 5,0,10,0. If the pager's insets joined the minimum, it would be 2,0,4,0. Top and bottom stay 0 under both readings, so the difference shows exactly on left and right. I note this in a comment so the next reader sees why these values were chosen. The case also asserts that both children received 2,3,4,1, which keeps the "unchanged insets to every child" part of the contract checked with the new numbers.

The second new case covers the opposite direction: a child that answers with more than the pager was given. One child answers 20,40,20,16 while the pager is given 12,30,15,10. With a single answer, the minimum over answers is that answer itself, so the expected result is 20,40,20,16. A pager that started from its own insets would return 12,30,15,10 instead. A pager that ignored the children and handed back what it was given would also return 12,30,15,10. So this case catches both faults, not only the cap. It also asserts that the single child saw 12,30,15,10.

Another option would be to change the numbers in the existing test. Then one case would have to serve both the ordinary example and the disagreement, and its comment would have to explain two things at once. Separate cases keep each expectation tied to one reason. They also leave the original example as documentation of the common situation, where the pager's insets are the larger ones. I build the new cases with the existing `child` and `insets` helpers and the same activity and pager setup as the other tests. That way nothing new needs importing and the style stays the same.

The comment in the first test has to be corrected, because as it stands it asserts something that test does not establish. It should still spell out the per-side minimum. It should then say that each side of 12,30,15,10 sits above that minimum, so those values cannot show whether the pager's own insets take part, and point to the cases that do show it. The class header should state the stronger promise plainly: the pager's own insets neither cap the result nor stand in for it. Both comments then describe what the tests as a whole actually check.

The consumed-insets test is a separate concern and I leave it alone. It already asserts both that the result is consumed and that no child was reached, and nothing about the minimum applies there. I also leave the `child` helper and its comment unchanged. The helper's listener still ignores what it is given, and that is exactly what makes the result depend only on the answers in every case, old and new.

For edge cases, I check that no new expectation depends on anything the helpers do not set. Every value is a system window inset built by `insets`, and every comparison goes through `getSystemWindowInsets` as the existing asserts do. Zeros appear on top and bottom in the first new case. I deliberately do not use them to argue anything, since 0 is the minimum under both readings.

What the new tests pin down is this. The per-side result is the minimum over the children's answers and nothing else: it can come out above the pager's own insets, and it does not drop to them when they are smaller. Meanwhile every child still receives exactly the pager's insets. Any pager that clamps the answers to its own insets, or returns its own insets in place of the answers, now fails at least one of the new assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that ViewPager.dispatchApplyWindowInsets passes the pager's own insets unchanged to every
  * child. Each child's listener records what it was given and returns fixed insets, and the pager
- * returns the smallest value on each side of those answers. Insets already consumed come back at
- * once without reaching any child.
+ * returns the smallest value on each side of those answers alone: its own insets neither cap the
+ * result nor stand in for it. Insets already consumed come back at once without reaching any child.
  */
 package viewpager;
 
@@ -58,8 +58,42 @@
         // The second child also gets the pager's insets, not what the first child returned.
         assertEquals(Insets.of(12, 30, 15, 10), second.get(0).getSystemWindowInsets());
         // Taking the minimum of each side over the answers (10,24,10,0) and (5,0,20,8) gives left
-        // 5, top 0, right 10 and bottom 0; the pager's own 12,30,15,10 does not appear.
+        // 5, top 0, right 10 and bottom 0. Each side of the pager's own 12,30,15,10 lies above that
+        // minimum, so these values alone cannot show that the pager's insets take no part; the
+        // cases below show it.
         assertEquals(Insets.of(5, 0, 10, 0), result.getSystemWindowInsets());
+    }
+
+    @Test
+    public void pagerInsetsSmallerThanTheAnswersDoNotCapTheResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity, null);
+        List<WindowInsets> first = new ArrayList<>(), second = new ArrayList<>();
+        pager.addView(child(activity, first, insets(10, 24, 10, 0)));
+        pager.addView(child(activity, second, insets(5, 0, 20, 8)));
+
+        WindowInsets result = pager.dispatchApplyWindowInsets(insets(2, 3, 4, 1));
+
+        assertEquals(Insets.of(2, 3, 4, 1), first.get(0).getSystemWindowInsets());
+        assertEquals(Insets.of(2, 3, 4, 1), second.get(0).getSystemWindowInsets());
+        // The pager's left 2 and right 4 lie below every answer on those sides, so a minimum that
+        // took them in would give left 2 and right 4; the answers alone give left 5 and right 10.
+        assertEquals(Insets.of(5, 0, 10, 0), result.getSystemWindowInsets());
+    }
+
+    @Test
+    public void singleAnswerLargerThanThePagerInsetsComesBackWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity, null);
+        List<WindowInsets> received = new ArrayList<>();
+        pager.addView(child(activity, received, insets(20, 40, 20, 16)));
+
+        WindowInsets result = pager.dispatchApplyWindowInsets(insets(12, 30, 15, 10));
+
+        assertEquals(Insets.of(12, 30, 15, 10), received.get(0).getSystemWindowInsets());
+        // With one answer the minimum on each side is that answer itself, even though it exceeds
+        // the pager's own 12,30,15,10 on every side.
+        assertEquals(Insets.of(20, 40, 20, 16), result.getSystemWindowInsets());
     }
 
     @Test
